Several checks in the mod's test class accept output that is plainly wrong. The armor listing check is satisfied by a longer number: "defense 2" passes when the listing says "defense 20". The diploma check counts a texture line reporting "not found" as found. The trader check claims the trades are ordered by level but only looks at the first and last lines. A failed capture also leaves standard output redirected for every later test. These checks should reject such output so that real regressions in the mod are caught.

The tests drive the program through `Main.run` and inspect what it prints. The `output` helper captures that text. Most checks then look for substrings or regular expressions in it. Several of those matches are looser than the comments beside them claim.

The armor test checks each expected piece with `tabs.contains(piece)`. Containment has no right-hand boundary. "helmet optio HEAD defense 2" is a prefix of "helmet optio HEAD defense 20", and "gladius attack damage 8.0" is a prefix of "gladius attack damage 8.05". A wrong defense or damage value that merely begins with the right digits still passes. To fix this I match each piece as a quoted regular expression followed by the lookahead `(?!\.?\d)`. That lookahead forbids a further digit, or a dot and then a digit, straight after the piece. I want the piece to stay anywhere in the listing, since the comment says order is not checked. So I use `find` over the whole text rather than matching whole lines, whose exact layout I do not want to assume. For the listing "helmet optio HEAD defense 20", the current check passes. The new one fails, because "0" follows the "2". "defense 2" at the end of a line, or followed by a space, still matches.

The diploma test counts lines with `line.matches("  texture .* found")`. Because `.*` is greedy and can hold spaces, a line such as "  texture roman_armor:x.png not found" matches: `.*` takes "roman_armor:x.png not" and then " found" closes it. The count of five can therefore include missing textures, which is the opposite of what the comment says. Resource locations contain no spaces. Writing the pattern as `  texture \S+ found` means the name must be a single token directly followed by " found", so the "not found" form no longer counts. I also reword the comment to say so. I do not add a blanket check that nothing is "not found", because the screen may well reference other textures, and only the count of found ones is being pinned.

The trader test's comment says the twenty trades follow the job-site line ordered by level. Yet only lines 1 and 20 are looked at, so a list with a level 3 trade after a level 4 trade passes today. I add a loop over `lines.subList(1, lines.size())`. Each trade line must match `level (\d+): .+ -> .+`, and its level must be no lower than the previous one. I keep the pattern loose about what stands on either side of the arrow, because a trade may cost two kinds of item and I do not want to guess that format. The existing size, first-line and last-line assertions stay as they are.

The `output` helper restores `System.out` only after `assertDoesNotThrow` returns. If the run throws, the assertion error propagates and the redirect to the buffer is never undone. Whatever is printed afterwards, by later tests or by JUnit's own console reporting, then lands in a buffer nobody reads. Wrapping the assertion in try/finally restores the original stream in every case. The captured text and the thrown failure stay unchanged.

I considered fixing the matching by comparing whole lines against exact expected strings instead. That would tie the armor test to the listing's complete line layout, which these tests deliberately avoid. The lookahead and the tighter token pattern close the actual holes without assuming more than the existing assertions already do.

The regular expression types live in `java.util.regex`, which the existing `java.util.*` import does not cover. I add that package import alongside it. No names used elsewhere change, and no assertion is dropped. Each changed check rejects output it previously let through, though the diploma count now also passes five found textures alongside a "not found" line, which it previously failed.

@@ -7,6 +7,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.regex.*;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -27,8 +28,12 @@
 		var buffer = new ByteArrayOutputStream();
 		// Redirects System.out so the printed text becomes the return value.
 		System.setOut(new PrintStream(buffer));
-		assertDoesNotThrow(run);
-		System.setOut(out);
+		try {
+			assertDoesNotThrow(run);
+		} finally {
+			// Restores System.out even when the run fails, so later output is not swallowed.
+			System.setOut(out);
+		}
 		return buffer.toString();
 	}
 
@@ -42,8 +47,9 @@
 	void armorIsWornInItsSlotsAndSwordsCarryDamage() {
 		String tabs = output(() -> Main.run("tabs"));
 		// Each piece only has to appear somewhere in the listing; order is not checked.
+		// A number must not run on into more digits, so "defense 2" does not match "defense 20".
 		for (String piece : List.of("helmet optio HEAD defense 2", "chestplate optio CHEST defense 6", "leggings optio LEGS defense 5", "boots optio FEET defense 1", "gladius attack damage 8.0"))
-			assertTrue(tabs.contains(piece), piece);
+			assertTrue(Pattern.compile(Pattern.quote(piece) + "(?!\\.?\\d)").matcher(tabs).find(), piece);
 	}
 
 	@Test
@@ -68,14 +74,24 @@
 		assertEquals("job site: roman_armor:trader_block", lines.get(0));
 		assertEquals("level 1: 1 minecraft:gold_ingot -> 4 roman_armor:coin", lines.get(1));
 		assertEquals("level 5: 5 roman_armor:bag_of_coin -> 1 roman_armor:gladius", lines.get(20));
+		Pattern trade = Pattern.compile("level (\\d+): .+ -> .+");
+		int previous = 0;
+		for (String line : lines.subList(1, lines.size())) {
+			Matcher level = trade.matcher(line);
+			assertTrue(level.matches(), line);
+			int current = Integer.parseInt(level.group(1));
+			// Levels never go down from one trade to the next.
+			assertTrue(current >= previous, line);
+			previous = current;
+		}
 	}
 
 	@Test
 	void diplomaOpensItsScreenAndClosesOnEscape() {
 		String shown = output(() -> Main.run("use roman_armor:miitary_diploma"));
 		assertTrue(shown.contains("text \"Military Diploma\""), shown);
-		// Exactly five textures must exist as resources on the classpath.
-		assertEquals(5, shown.lines().filter(line -> line.matches("  texture .* found")).count(), shown);
+		// Exactly five textures must exist as resources on the classpath; a "not found" line does not count.
+		assertEquals(5, shown.lines().filter(line -> line.matches("  texture \\S+ found")).count(), shown);
 		// A key other than 256 must leave the screen open.
 		output(() -> Main.run("key 65"));
 		assertInstanceOf(MiitaryDiplomaGUIScreen.class, Minecraft.m_91087_().f_91080_);
